The add-number dialog only accepts a number typed as one unbroken run of digits. Agents often copy numbers from contacts or messages, where they carry spaces, dashes, brackets or an international prefix such as "+256" or "00256". Today "077 123 4567" or "+256771234567" are rejected as invalid MTN numbers even though they are fine, and a field holding only spaces gets the "invalid number" message instead of "enter a number". The dialog should accept these common written forms, reduce them to the plain international form before checking and verifying, and treat separator-only input as empty.

When the agent taps proceed, the dialog reads the field as typed. If it starts with "0", it puts the country code in front of everything after that first character. If it starts with "7", it puts the country code in front of the whole text. Anything else stays as typed. The result is then checked against "^((256))7[78][0-9]\\d{6}$", which allows digits only. Nothing removes separators or an international prefix before this rewrite, so any formatting the agent pastes in reaches the pattern unchanged and fails.

Three examples, assuming the stored country gives "256". "077 123 4567" starts with "0", so today it becomes "25677 123 4567". The spaces survive, the pattern fails, and the agent sees enter_valid_mtn_phone_number. "+256771234567" starts with neither "0" nor "7", so it is kept as typed and fails on the "+". "00256771234567" is worse: it starts with "0", so it turns into "2560256771234567". In every case the agent has to retype a valid number by hand.

I want one small helper that takes the raw text and the country code and does all of the normalising. It removes whitespace, dashes, dots and brackets. Then it strips a leading "+" or a leading "00". Only after that does it apply the existing local rewrites for a leading "0" or a leading "7". Anything else comes back as cleaned, so the pattern check stays the only judge of validity. With this, "077 123 4567" becomes "0771234567" and then "256771234567". "+256771234567" and "00256771234567" both become "256771234567". All three pass, are sent to verify, and later go to ConfirmMTNNumberActivity in the same clean form a digits-only entry produces today.

The order of the checks matters. The "+" and "00" prefixes have to be handled before the "0" rule. Otherwise "00256…" would still hit the local-number branch. A leading "+" is dropped and the rest is not rewritten again. That means "+0771234567" becomes "0771234567", which fails the pattern. That is reasonable, because a "+" followed by "0" is not a valid international number, and rejecting it is better than guessing.

I considered only widening the regex to allow spaces and "+". I am not doing that. The accepted string goes straight into VerifyPhoneModel and then into the PHONE extra for the confirmation screen. The backend and the next screen probably expect the bare international digits, so the value has to be normalised, not merely tolerated. Keeping the rewrite in a static helper also takes the repeated enterPhoneNumber.getText().toString() calls out of the click listener and puts the rules in one place.

The empty check currently reads the raw field. An input of only spaces is therefore not empty, so it gets the invalid-number message. I am changing this check to strip the same separators first, so "   " or "--" now get enter_phone_number. Both the check and the helper use the same character class, so I am putting it in a private constant beside the fields instead of writing the regex twice. A truly empty field behaves exactly as before. Digits-only input such as "0771234567", "771234567" or "256771234567" produces the same result as today, because there is nothing to strip.

The doc comment on phoneNumberDialog says the dialog "rewrites local forms into the international form". I am widening it to mention that separators and international prefixes are stripped first. The comment that spelled out the 0 and 7 rewrites moves onto the helper, along with the new cases. Nothing about verify, the intent extras or onCreate changes. The agent's stored number is checked against the pattern as before, because it is saved in plain form and is not typed in the dialog.

A test of the helper should cover these cases with country code "256". "077 123 4567", "+256 771 234 567", "00256771234567", "(0772)-123.456" and "771234567" should all give the bare twelve-digit form. "256771234567" should pass through unchanged. An empty string should come back empty. For the dialog itself, a test should confirm that whitespace-only input shows the enter-a-number message and that a pasted "+256…" number reaches verify without the "+".

@@ -51,6 +51,10 @@
      * ConfirmMTNNumberActivity.
      */
     int amount;
+    /**
+     * Characters agents commonly type or paste inside a phone number that carry no digits.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
 
 
     @Override
@@ -114,9 +118,9 @@
     }
 
     /**
-     * Opens a dialog that takes a number, rewrites local forms into the international form, and
-     * shows an error inside the dialog until the number matches the pattern. Only a matching
-     * number closes the dialog and starts verify.
+     * Opens a dialog that takes a number, strips separators and international prefixes, rewrites
+     * local forms into the international form, and shows an error inside the dialog until the
+     * number matches the pattern. Only a matching number closes the dialog and starts verify.
      */
     private void phoneNumberDialog() {
         dialog = new Dialog(this);
@@ -145,19 +149,12 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String registeredAfricellPhoneNumber = enterPhoneNumber.getText().toString();
-                // Assuming the country code is 256, 0771234567 becomes 256771234567 (the leading 0
-                // is dropped) and 771234567 becomes 256771234567; any other input, such as one
-                // already starting with 256, is kept as typed.
-                if (registeredAfricellPhoneNumber.startsWith("0")) {
-                    registeredAfricellPhoneNumber = countryCode + enterPhoneNumber.getText().toString().substring(1);
-                } else if (registeredAfricellPhoneNumber.startsWith("7")) {
-                    registeredAfricellPhoneNumber = countryCode + enterPhoneNumber.getText().toString();
-                }
-
-                // The empty check reads the raw field, so an empty field gets the enter-a-number
-                // message and not the invalid-number one.
-                if (enterPhoneNumber.getText().toString().isEmpty()) {
+                String typedPhoneNumber = enterPhoneNumber.getText().toString();
+                String registeredAfricellPhoneNumber = normalisePhoneNumber(typedPhoneNumber, countryCode);
+
+                // The empty check ignores separators, so an empty field or one holding only spaces
+                // or dashes gets the enter-a-number message and not the invalid-number one.
+                if (typedPhoneNumber.replaceAll(PHONE_SEPARATORS, "").isEmpty()) {
                     errorMsg.setText(R.string.enter_phone_number);
                 } else if (!(registeredAfricellPhoneNumber.matches("^((256))7[78][0-9]\\d{6}$"))) {
                     errorMsg.setText(R.string.enter_valid_mtn_phone_number);
@@ -171,6 +168,29 @@
         // Changes the activity's window, not the dialog's, so the activity's keyboard is asked to
         // stay hidden while the dialog is open.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+    }
+
+    /**
+     * Brings a typed number into the international form the dialog checks. Separators are
+     * dropped and a leading "+" or "00" is removed. Then, assuming the country code is 256,
+     * 0771234567 becomes 256771234567 (the leading 0 is dropped) and 771234567 becomes
+     * 256771234567; anything else, such as one already starting with 256, is returned as cleaned.
+     */
+    private static String normalisePhoneNumber(String typed, String countryCode) {
+        String cleaned = typed.replaceAll(PHONE_SEPARATORS, "");
+        if (cleaned.startsWith("+")) {
+            return cleaned.substring(1);
+        }
+        if (cleaned.startsWith("00")) {
+            return cleaned.substring(2);
+        }
+        if (cleaned.startsWith("0")) {
+            return countryCode + cleaned.substring(1);
+        }
+        if (cleaned.startsWith("7")) {
+            return countryCode + cleaned;
+        }
+        return cleaned;
     }
 
     /**
